The login session lives only in fields of the running application object, so it is lost whenever Android ends the process, for example after the app sits in the background for a while. The user then shows as logged out, and an order sent in that state goes out with user id 0. The login name and user id should survive a restart and be restored on start. There should also be a proper way to log out, one that clears the session on the device as well as in memory.

Today the application object holds the login as two plain instance fields, Username initialised to "" and Userid initialised to 0. setUsername and setUserid assign them and nothing else, isLogin tests for a non-empty Username, and onCreate does nothing beyond calling super.onCreate(). Nothing is ever written anywhere outside the process.

That matters because on Android the Application instance does not live as long as the user's idea of a session. When the system reclaims a backgrounded process and the user comes back, a fresh App is constructed, the fields go back to "" and 0, and every screen that asks isLogin() sees a logged-out user. The login screen calls setUsername with the typed text and setUserid with the server's id. The order screen builds its request with app.getUserid() and then clears the cart. So after a silent restart an order would carry user_id "0" instead of the real id. The "more" screen also branches on isLogin(), so the user would probably be asked to log in again for no visible reason.

What I want is for the two values to be kept on the device and read back when the application starts. SharedPreferences is the obvious store here. It is part of the platform, it suits two small values, and Application is a Context, so getSharedPreferences is available directly on this class. I add a private preferences name and two key constants for the name and the id. The file already keeps SITE_URL as a constant, so named constants fit its style better than string literals repeated at each call.

Restoring belongs in onCreate, after super.onCreate(). Application.onCreate runs before any activity is created, so by the time LoginActivity or OrderActivity reads the app object, the fields already hold the stored values. The defaults passed to getString and getInt are "" and 0, the same values the fields start with. A device that has never logged in therefore behaves exactly as it does today.

Saving belongs in the setters, because that is the only way callers change the session. Both setUsername and setUserid keep their signatures and still assign the field first. After that they write the same value through the editor. I use commit() rather than apply(). The writes are tiny and only happen at login time, and commit() has been available since the first API level, so I don't have to think about which platform version this old-style code targets. I fetch the preferences through a small private helper instead of caching them in a field set in onCreate. That way a setter can never meet a null field, whatever order things are called in.

One wrinkle is that the login screen calls the two setters one after the other, which means two separate commits. If the process dies between them, the device could hold a new name with the previous id. The risk is small, but it is cheap to remove. I also add a method that takes both values together, sets both fields and writes both keys in one editor transaction. The two existing setters remain, so the current login code keeps compiling and working unchanged. It can move to the combined call later.

There is currently no way to log out other than calling setUsername(""). That still works after this change: the empty string gets persisted and isLogin() stays false across restarts. The stale id would linger, though. A dedicated logout resets Username to "" and Userid to 0 in memory and removes both keys from the store. After that, isLogin() is false both now and after the next start, and getUserid() returns 0 just as before any login.

I thought about whether logout should also clear the static cart. The cart is not tied to a user anywhere in this class: AddCart and the other cart methods key only on ProductData.id. Emptying it on logout would be a behaviour change nobody has asked for, so logout touches only the session.

I also considered persisting the server settings, cfg_tel, cfg_share_msg and the url_ fields, in the same store. Callers assign those as public fields directly after fetching them from the server, so this class never learns when they change. Persisting them would mean changing every caller or turning the fields into accessors, and the other screens rely on the fields. They are also refreshed from the server anyway, so they stay as they are. The cart is not persisted either. Its entries hold ProductData objects, and this class has no way to write those out.

Null input deserves a thought. Today setUsername(null) stores null, and a later isLogin() would throw on the equals call. That stays the same in memory. For the store, putString with null is treated as a removal, so the next start reads back the default "". In other words, a null never survives a restart, and nothing gets worse than it is today.

The comments need to follow the behaviour. The header describes login name and user id as per-instance values that screens fill in, which stops being the whole truth: it should say they are saved on the device and restored at start. The isLogin comment should mention that a restored name counts too. The new methods get javadoc in the same plain style as the cart methods.

Here is a concrete case. A user logs in as "demo" and the server returns id 12. Under the present lines, if the process is killed and the user reopens the order screen, isLogin() returns false and getUserid() returns 0, so the order parameters carry user_id "0". With the new lines, onCreate reads "demo" and 12 back from the store, isLogin() returns true, and the request carries user_id "12". In the second case, that same user logs out and the app is then restarted. Under the new lines the keys are gone, so onCreate falls back to "" and 0, and isLogin() is false, matching a fresh install.

A test should pin down a few things. First, a fresh store gives isLogin() false and getUserid() 0. Second, after the setters, or the combined call, are given "demo" and 12, a new App instance running onCreate against the same preferences reports "demo" and 12. Third, after logout a new instance reports "" and 0. Finally, setUsername("") followed by a restart leaves isLogin() false. Robolectric or an instrumented test can supply the real SharedPreferences for this.

@@ -4,10 +4,14 @@
  * that screens fill in. Each cart method matches entries by ProductData.id and changes OrderCount
  * by the same amount as it changes a quantity, so callers should go through these methods rather
  * than editing mOrderList directly, or the two drift apart.
+ * The login name and user id are also saved on the device whenever they are set and read back in
+ * onCreate, so a login survives the process being ended; logout clears them in both places.
  */
 package com.welberen.app.mapp.jinleyuan;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +113,13 @@
 		mOrderList.clear();
 	}
 	
+	/**
+	 * 登录信息存储
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USERID = "userid";
+
 	private String Username="";
 	private int Userid=0;
 	
@@ -123,28 +134,64 @@
 	@Override
     public void onCreate() {
 		super.onCreate();
+		SharedPreferences sp = getLoginPrefs();
+		Username = sp.getString(KEY_USERNAME, "");
+		Userid = sp.getInt(KEY_USERID, 0);
 	}
 
 	/**
-	 * Logged in means a non-empty username; the default empty string counts as logged out.
+	 * Logged in means a non-empty username, whether set in this run or restored at start; the
+	 * default empty string counts as logged out.
 	 */
 	public boolean isLogin() {
 		return !Username.equals("");
 	}
 
+	/**
+	 * Sets the login name and saves it on the device.
+	 */
 	public void setUsername(String u) {
 		Username = u;
+		getLoginPrefs().edit().putString(KEY_USERNAME, u).commit();
 	}
 
 	public String getUsername() {
 		return Username;
 	}
 
+	/**
+	 * Sets the user id and saves it on the device.
+	 */
 	public void setUserid(int id) {
 		Userid = id;
+		getLoginPrefs().edit().putInt(KEY_USERID, id).commit();
 	}
 
 	public int getUserid() {
 		return Userid;
 	}
+
+	/**
+	 * Sets login name and user id together and saves both in one write, so the device never keeps
+	 * a name paired with another login's id.
+	 */
+	public void setLogin(String u, int id) {
+		Username = u;
+		Userid = id;
+		getLoginPrefs().edit().putString(KEY_USERNAME, u).putInt(KEY_USERID, id).commit();
+	}
+
+	/**
+	 * Forgets the logged-in user in memory and on the device, so isLogin() is false now and after
+	 * the next start, and getUserid() gives 0. The cart is left as it is.
+	 */
+	public void logout() {
+		Username = "";
+		Userid = 0;
+		getLoginPrefs().edit().remove(KEY_USERNAME).remove(KEY_USERID).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
 }
